Saving costs can leave users with no idea what went wrong, or lose their input without warning. If an incomplete entry is scrolled off screen, tapping Save or "add more" does nothing visible. After a removal, a lone remaining entry skips validation entirely, so a half-filled or broken entry is silently dropped and the sheet closes. Save should close without checks only when the one remaining entry is the untouched blank placeholder. Otherwise it should bring the first incomplete entry into view, focus the field that needs filling, and stop showing error labels on rows that are now fine.

The Save path has two branches. The first handles the case where the user has removed something and exactly one entry is left: when `removedCosts.size() > 0 && costs.size() == 1`, it calls `saveCosts`, hands `chats` to the listener and dismisses, with no validation. The second branch runs `validateCosts` and saves only if that returns true. Together with `validateCosts` itself, this is where the feedback problems live.

The shortcut exists for one situation. When `onItemClick` removes the last entry, it puts a fresh blank `TimeCost` in its place. The user then presses Save to commit the deletion, and validating that blank row would wrongly block the save. The condition, however, is much wider than that situation. It fires for any single remaining entry after any removal. `saveCosts` skips entries with an empty title or a non-positive cost. So if the remaining entry is incomplete, the user's input vanishes, the sheet closes, and no error label ever appears.

Here is a concrete case. In edit mode the job has two stored costs: A at 10 and B at 5. The user removes B and changes A's amount to 0. Today the shortcut fires. `saveCosts` soft-deletes B, skips A because `getCostDecimal()` is 0, and the sheet closes, so A still holds 10 in the database. The user believes the change was saved. Add mode has the same problem. If the user removes one of two new entries and the other has a title but no amount, Save closes the sheet and writes nothing.

To fix this, the shortcut should apply only to the placeholder. A small predicate can describe an untouched entry: no uuid, empty title, cost not above zero. That is exactly what `onItemClick` creates after the last removal, and what `loadCosts` and the add-more handler create. The Save condition gains this predicate. In the A/B example, A has a uuid, so the predicate is false and the code falls through to `validateCosts`. That returns false and shows the error, and the sheet stays open. A remaining entry that is valid behaves the same as before: validation passes and it is saved. Removing every entry and pressing Save still writes only the deletions.

I considered dropping the shortcut entirely and letting `validateCosts` decide. That would block the deletion-only save, because the placeholder always fails validation. It would force the user to type a dummy cost just to delete everything, which is why the shortcut exists. Narrowing it keeps that purpose.

The second problem is in `validateCosts`. It looks up `findViewHolderForAdapterPosition(i)` for each row and touches the error label and focus only when the holder exists. Its own comment admits that off-screen rows fail without any visible error. Say there are five entries, only the first three fit on screen, and entry 4 is "Paint" with cost 0. Pressing Save returns false and nothing happens. The add-more handler makes it worse: after a failed validation it still calls `smoothScrollToPosition(costs.size() - 1)`. That scroll can expose the bad row by chance, but its label was never set.

Focus has a smaller issue. Because every bad row requests focus in turn, focus ends on the last offending field, and for a row missing both values it lands on the cost field. Once the first offending row is brought into view, focus should be there too, otherwise the cursor and the visible problem disagree. I will still mark every visible bad row's label. I will also request focus only for the first bad row, on the title field if the title is missing and otherwise on the cost field.

For off-screen rows I will factor the marking into a helper. It finds the holder, sets `tvError` visible, optionally focuses the right field, and returns whether a holder existed. If the first bad row has no holder, `validateCosts` registers a `RecyclerView.OnScrollListener` and calls `scrollToPosition` on that row. RecyclerView calls `onScrolled` with zero deltas after a layout that changes the visible range, so the listener gets a chance once the row is bound. It marks the row and removes itself. I considered using `post` with a runnable instead, but a posted runnable can run before the layout pass the scroll requests, and then the holder would still be missing. The scroll listener is tied to the layout actually happening. If the list shrinks before the callback, so that the position is at or past `costs.size()`, the listener removes itself rather than staying attached. I use a plain `scrollToPosition` rather than the smooth variant so the row is bound in one layout.

While checking each row, I will also hide the label on rows that pass. Today the code only ever sets `tvError` to VISIBLE. If the adapter does not clear it as the user types, which is probably the case, a row the user has since fixed keeps showing an error on the next Save. Hiding it in `validateCosts` is safe either way: it only touches rows whose data is complete.

The add-more handler also needs changing, or it would undo the new scroll. It will scroll to the end only when it actually appends a row. When validation fails, it leaves the list where `validateCosts` put it, on the first bad row. I can also merge its two append branches into one condition. Evaluating `validateCosts()` on an empty list returns false early without touching any view, so `validateCosts() || costs.size() == 0` behaves exactly like the current if/else-if.

The return contract of `validateCosts` does not change. It still returns false for an empty list and true only when every entry has a title and a cost above zero. Zero and negative costs are still rejected. `saveCosts`, `logCostChange` and the listener callback are untouched. The constructor used to open the sheet in add mode still works the same way, and no public name changes.

Some edge cases. A single blank row with no removals, for example opening add mode and pressing Save at once, still goes through validation and shows the error, as today. If several off-screen rows are bad, only the first is scrolled to and marked, and the rest still fail silently until they scroll into view. The doc comment will say so, replacing the sentence that claims all off-screen rows fail without a visible error. A removed entry that was never saved still has no uuid. It is still dropped by `saveCosts`, and the new predicate never looks at `removedCosts`.

A test should pin down several things. In edit mode, removing one of two stored costs and setting the other's amount to 0 must leave the sheet open with the listener not called. Removing every entry and pressing Save must still dismiss and report one removal chat per stored entry. With more entries than fit on screen and the last one incomplete, Save must scroll the list so that position is laid out, show its error label and focus its cost field. A row that was fixed must have its label hidden after the next Save attempt.

@@ -247,39 +247,80 @@
     /**
      * Returns true only when the list is non-empty and every entry has a title and a cost above
      * zero; an empty list returns false. All entries are checked rather than stopping at the first
-     * bad one, so each visible bad row shows its error label, and focus ends on the last offending
-     * field. Rows scrolled off screen have no view holder, so they fail without any visible error.
+     * bad one, so each visible bad row shows its error label and each visible good row has its
+     * label hidden again. Focus goes to the first offending entry, on its title field if the title
+     * is missing and otherwise on its cost field. If that entry is scrolled off screen, the list is
+     * scrolled to it and it is marked once its row is laid out; other off-screen bad rows still
+     * fail without a visible error.
      */
     private boolean validateCosts() {
-        boolean allGood = false;
-        if (costs.size() > 0) {
-            allGood = true;
-            for (int i = 0; i < costs.size(); i++) {
-                TimeCost timeCost = costs.get(i);
-                RecyclerView.ViewHolder holder = costList.findViewHolderForAdapterPosition(i);
-                if (TextUtils.isEmpty(timeCost.getTitle())) {
-                    if (holder != null) {
-                        View contentView = holder.itemView;
-                        ((EditText)
-                                contentView.findViewById(R.id.edtNote)).requestFocus();
-                        ((TextView) contentView.findViewById(R.id.tvError)).setVisibility(View.VISIBLE);
+        if (costs.size() == 0) {
+            return false;
+        }
+        int firstBad = -1;
+        for (int i = 0; i < costs.size(); i++) {
+            TimeCost timeCost = costs.get(i);
+            boolean titleMissing = TextUtils.isEmpty(timeCost.getTitle());
+            // Zero and negative costs are both rejected.
+            boolean costMissing = timeCost.getCostDecimal() <= 0;
+            if (titleMissing || costMissing) {
+                markRowError(i, titleMissing, firstBad < 0);
+                if (firstBad < 0) {
+                    firstBad = i;
+                }
+            } else {
+                clearRowError(i);
+            }
+        }
+        if (firstBad < 0) {
+            return true;
+        }
+        // The first bad row has no view holder while it is off screen, so bring it into view and
+        // mark it after the layout that binds it.
+        if (costList.findViewHolderForAdapterPosition(firstBad) == null) {
+            final int badPos = firstBad;
+            final boolean badTitle = TextUtils.isEmpty(costs.get(badPos).getTitle());
+            costList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with zero deltas after the layout that follows scrollToPosition
+                    if (badPos >= costs.size() || markRowError(badPos, badTitle, true)) {
+                        recyclerView.removeOnScrollListener(this);
                     }
-                    allGood = false;
-                }
-                // Zero and negative costs are both rejected; an entry with no title and a zero
-                // cost fails both checks and ends with focus on the cost field.
-                if (timeCost.getCostDecimal() <= 0) {
-                    if (holder != null) {
-                        View contentView = holder.itemView;
-                        ((EditText)
-                                contentView.findViewById(R.id.edtCost)).requestFocus();
-                        ((TextView) contentView.findViewById(R.id.tvError)).setVisibility(View.VISIBLE);
-                    }
-                    allGood = false;
-                }
-            }
-        }
-        return allGood;
+                }
+            });
+            costList.scrollToPosition(badPos);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error label of the row at pos and, when focus is wanted, moves focus to its title
+     * field if the title is missing or else to its cost field. Returns false without doing
+     * anything when the row has no view holder because it is off screen.
+     */
+    private boolean markRowError(int pos, boolean titleMissing, boolean focus) {
+        RecyclerView.ViewHolder holder = costList.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            return false;
+        }
+        View contentView = holder.itemView;
+        ((TextView) contentView.findViewById(R.id.tvError)).setVisibility(View.VISIBLE);
+        if (focus) {
+            ((EditText)
+                    contentView.findViewById(titleMissing ? R.id.edtNote : R.id.edtCost)).requestFocus();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the error label of the row at pos if the row is on screen.
+     */
+    private void clearRowError(int pos) {
+        RecyclerView.ViewHolder holder = costList.findViewHolderForAdapterPosition(pos);
+        if (holder != null) {
+            ((TextView) holder.itemView.findViewById(R.id.tvError)).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -353,6 +394,15 @@
         }
     }
 
+    /**
+     * True for an entry the user has not touched: never saved, no title and no positive cost. This
+     * is the placeholder the sheet puts in when the last entry is removed.
+     */
+    private boolean isBlankEntry(TimeCost cost) {
+        return TextUtils.isEmpty(cost.getUuid()) && TextUtils.isEmpty(cost.getTitle())
+                && cost.getCostDecimal() <= 0;
+    }
+
     private void setListeners() {
         newItemLayout.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -377,10 +427,11 @@
         } else if (id == R.id.tvSave) {
             AnalyticsTracker.getInstance().logEvent(requireContext(),
                     "s_costpopup_done_clicked");
-            // A single item left after removals is saved without validation
-            if (removedCosts.size() > 0 && costs.size() == 1) {
-                // saveCosts still skips the remaining entry if it has no title or no positive
-                // cost, so in that case only the deletions are written.
+            // After removals, a lone untouched blank entry (the placeholder left when every entry
+            // was removed) is saved without validation; anything else the user filled in is
+            // validated so it is never dropped silently.
+            if (removedCosts.size() > 0 && costs.size() == 1 && isBlankEntry(costs.get(0))) {
+                // saveCosts skips the blank entry, so only the deletions are written.
                 saveCosts();
                 savedListener.onCostsSaved(chats);
                 dismiss();
@@ -398,15 +449,14 @@
             nEw.setUuid_tUser_CreatedBy(prefs.getString("UserUUID", ""));
             nEw.setUuid_tUser_ModifiedBy(prefs.getString("UserUUID", ""));
             nEw.setUpdateStatus(newStatus);
-            if (validateCosts()) {
+            if (validateCosts() || costs.size() == 0) {
                 costs.add(nEw);
                 adapter.refreshList();
-            } else if (costs.size() == 0) {
-                costs.add(nEw);
-                adapter.refreshList();
-            }
-            // Scroll down to last item
-            costList.smoothScrollToPosition(costs.size() - 1);
+                // Scroll down to the new item
+                costList.smoothScrollToPosition(costs.size() - 1);
+            }
+            // When nothing is added, validateCosts has already brought the first bad entry into
+            // view, so the list is not moved away from it.
 
         }
     }
